On the ticket details screen, scanning a QR code checks the guest in immediately. Cancelling the same reservation asks "Are you sure" first, but check-in gives no chance to notice that the wrong ticket was open or that the wrong code was scanned.

Please ask the guest to confirm after a scan, naming the date and time slot of the reservation when they are known. Attendance should be recorded only after they agree, and declining should send nothing. A device rotation while the question is open must not lose the scan. The existing success message stays as it is.

Today the `onNavResult` callback does the whole job in one step. When the scan screen returns a `NavResult.Value` with a non-empty string, the callback calls `viewModel.createEventAttendance` with that string and a `SuccessDialogOutcomeHandler`. The first thing the guest sees afterwards is the dialog saying they have successfully checked in. Between the camera reading a code and the request going out, there is no moment at which the guest can stop it.

That matters because attendance is a record, and nothing in this callback offers a way to take it back. A guest with two reservations can open the wrong ticket and scan the code at the door, and the request goes out for whichever ticket happens to be open. The cancel flow already treats its own action as worth a question, so check-in is the odd one out. A short confirmation that names the session gives the guest the one fact they need to spot the mistake.

The scanned string has to live somewhere between the scan and the answer. I want a single nullable state, `pendingCheckInCode`, rather than a boolean flag with a separate string beside it. A non-null value means that a question is open and also says what will be sent, so the two facts cannot drift apart. With a separate boolean, every path would have to set and clear both, and a visible dialog with no code behind it would become possible.

I hold this state with `rememberSaveable`, not with `remember` as the existing dialog flags do. A navigation result is probably delivered only once, so if the state vanished on rotation, the guest would have to walk through the scanner again. A nullable string inside a `mutableStateOf` can be saved without a custom saver, so the only extra cost is one import. I leave the other flags on `remember`, since changing them is a different question.

The alternative would be to ask on the scan screen before it returns. That screen would then need the date and slot of the reservation, while this one already computes `eventReservationDate` and `time` for the ticket. Asking here also leaves the result type and the `resultRecipient` parameter untouched, so navigation does not change. The existing `CustomAlertDialog` already supports a positive and a negative button, so no new component is needed.

The wording needs some care when the slot is incomplete. `eventReservationDate` falls back to "---" when the date is missing, and a question such as "Check in to the event on ---" would look broken. I therefore name the session only when the date, `startTime` and `endTime` are all non-null, and otherwise use the plain "Check in to this event?". The text is derived from the observed reservation on each recomposition, so if the reservation arrives while the dialog is open, the question becomes the specific one.

Take a scan that returns "EVT-42" for a reservation on 5 March, and assume `time` reads "2:00pm - 4:00pm". Under the present lines, "EVT-42" goes straight to `createEventAttendance`. Under the new ones, `pendingCheckInCode` becomes "EVT-42" and the dialog asks "Check in to the event on 5 Mar, 2:00pm - 4:00pm?". Pressing Yes sends "EVT-42" unchanged with the same handler, while pressing No sets the state back to null and sends nothing. An empty or cancelled result still fails the same condition in both versions, so it opens no dialog.

The positive handler should read the code into a local value, clear the state, and only then start the request. Clearing closes the dialog at once, as the cancel confirmation also does. It also means that a second quick tap on Yes finds null and does not send another request. If the request fails, the guest can scan again. I keep `SuccessDialogOutcomeHandler(attendDialogState)` as the outcome handler, so the success dialog is still driven by the same flag and its text does not change.

A few comments stop being accurate and have to move with the behaviour. The file header says that a scan result starts the attendance request and that three boolean states pick the visible dialog; now confirming the scan starts the request, and the kept code controls a fourth dialog. The note above the success dialog speaks of "the check-in dialog", which would be ambiguous with two of them, so it should say which one it means.

A Compose test should pin down that a scan on its own makes no attendance request, that Yes makes exactly one with the scanned string, and that No makes none and closes the dialog. It should also recreate the activity while the question is open and check that Yes still sends the same string. Two text cases are worth having as well: one with a complete slot, and one with a missing end time, where the plain question must appear without any "---".

@@ -2,9 +2,10 @@
  * Shows one event reservation as a ticket, with pull-to-refresh, check-in by QR scan and
  * cancellation. A view model built from the reservation id exposes LiveData that the screen
  * observes as Compose state. The reservation supplies the date, time slot and attended timestamp
- * strings handed to the content. Three boolean states pick which alert dialog is visible. The
- * confirm dialog starts a cancel request whose handler holds the cancel success flag, and a scan
- * result starts an attendance request whose handler holds the check-in success flag.
+ * strings handed to the content. Three boolean states pick which alert dialog is visible, and a
+ * scanned code that awaits an answer shows a fourth one. The cancel confirm dialog starts a cancel
+ * request whose handler holds the cancel success flag. Confirming a scanned code starts an
+ * attendance request whose handler holds the check-in success flag.
  */
 package com.norlelio.mall.sunway.screen.event
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +67,20 @@
     val startTime = eventReservation.value?.eventSlot?.startTime
     val endTime = eventReservation.value?.eventSlot?.endTime
     val time = formatFromToTime(startTime, endTime)
+    // The check-in question names the session only when the slot is complete, so that no "---"
+    // placeholder ends up in the sentence.
+    val isSlotComplete = eventReservation.value?.eventSlot?.date != null &&
+        startTime != null &&
+        endTime != null
+    val checkInQuestion = if (isSlotComplete) {
+        "Check in to the event on $eventReservationDate, $time?"
+    } else {
+        "Check in to this event?"
+    }
+
+    // The scanned code that waits for the guest's answer, or null when there is nothing to ask.
+    // It is saveable so that a configuration change does not force the guest to scan again.
+    val pendingCheckInCode = rememberSaveable { mutableStateOf<String?>(null) }
 
     // remember keeps these dialog flags across recompositions, but they reset if the composable
     // leaves the composition or the configuration changes.
@@ -79,12 +95,10 @@
     val ticketAcceptedTimestamp = "${eventReservation.value?.attendedAt?.toString("h:mma")?.lowercase() ?: "---"}, ${eventReservation.value?.attendedAt?.toString("d MMMM yyyy") ?: "---"}"
 
     // Receives the string returned by the QR scan screen. A cancelled or empty result is ignored.
-    // The success dialog opens only when the attendance request succeeds.
+    // Nothing is sent from here: keeping the code opens the check-in confirm dialog below.
     resultRecipient?.onNavResult { result ->
         if (result is NavResult.Value && result.value.isNotEmpty()) {
-            // The scanned string is passed unchanged to the attendance request together with the
-            // check-in success flag.
-            viewModel.createEventAttendance(result.value, SuccessDialogOutcomeHandler(attendDialogState))
+            pendingCheckInCode.value = result.value
         }
     }
 
@@ -120,7 +134,28 @@
             )
         }
     }
-    // Dismissing the check-in dialog only hides it; it does not reload the reservation.
+    // Asks before a scanned code is used. The code is cleared before the request starts, so the
+    // dialog closes right away and a second tap sends nothing. The success dialog opens only when
+    // the attendance request succeeds.
+    CustomAlertDialog(
+        isVisible = pendingCheckInCode.value != null,
+        title = "Check in?",
+        description = checkInQuestion,
+        positiveText = "Yes",
+        negativeText = "No",
+        onClickPositive = {
+            val code = pendingCheckInCode.value
+            pendingCheckInCode.value = null
+            if (code != null) {
+                // The scanned string is passed on unchanged.
+                viewModel.createEventAttendance(code, SuccessDialogOutcomeHandler(attendDialogState))
+            }
+        },
+        onClickNegative = {
+            pendingCheckInCode.value = null
+        }
+    )
+    // Dismissing the check-in success dialog only hides it; it does not reload the reservation.
     CustomAlertDialog(
         isVisible = attendDialogState.value,
         title = "Success",
